When the pet avatar adapter is built with a non-Activity context, it only fails later, with a bare ClassCastException, the first time a pet row is drawn. A pet row whose item is missing keeps the ring and insurance badge of whatever pet the recycled row showed before. Both should fail clearly or fall back safely.

The constructor passes its context straight to the superclass and checks nothing. The only place that needs more than a plain Context is onInitView. There it casts `context` to Activity for `getPetFaceCircleImage`, and a comment next to the cast says the adapter must be built with an Activity context. Nothing enforces that. With an Application context the adapter constructs fine, and the failure comes later inside the list's getView. The message is then just the generic "cannot be cast" text, far from the line that made the mistake.

I want the constructor to reject a context that is not an Activity with an IllegalArgumentException. The message should say why an Activity is needed and name the class actually received, or "null". The error then surfaces where the adapter is created. I considered making the cast conditional and skipping the avatar load instead. That would quietly show default heads forever and hide the wiring mistake, so failing fast is the better choice. The check runs after `super(context, list)`, because Java requires that order. A null context may therefore probably fail inside the base class first, and that still has to be checked.

The second gap is in onInitView when `getItem(position)` returns null. That happens for a null list element, and probably for other cases depending on the base adapter. The `if (petInfo != null)` block then has no else. The avatar resets to `icon_pet_head`, but the background and `ivIsInsurance` keep whatever a recycled row last set. A row that earlier showed an insured, checked pet would still show the green ring and the badge for a pet that does not exist. I plan to add an else branch that sets the grey ring and hides the badge, which matches the non-checked styling. `ivChecked` is already hidden at the top of the method, so that branch only needs those two calls.

Here are two examples of what changes. With an Application context, today construction succeeds and the first pet row throws ClassCastException. Afterwards construction throws IllegalArgumentException naming the Application class. With a list of [insuredPet, null] where row 1 reuses the view of the insured pet, today row 1 shows the green ring and the badge. Afterwards it shows the grey ring and no badge. A test should pin down both cases, and confirm that an Activity context still constructs and renders as before.

@@ -35,6 +35,12 @@
 
     public OrderPetAdapter(Context context, List<OrderFosterInfo> list) {
         super(context, list);
+        if (!(context instanceof Activity)) {
+            // Pet avatars are loaded through an Activity in onInitView, so fail here rather than
+            // with a ClassCastException on the first drawn row.
+            throw new IllegalArgumentException("OrderPetAdapter needs an Activity context to load pet avatars, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public void updateView(List<OrderFosterInfo> list, OrderDate orderDate) {
@@ -103,6 +109,11 @@
                     ivPetLogo.setBackgroundResource(R.drawable.bg_circle_gary);
                     ivIsInsurance.setVisibility(View.GONE);
                 }
+            } else {
+                // No pet behind this position: clear the ring and badge a reused row may still
+                // carry, so it cannot show another pet's insurance.
+                ivPetLogo.setBackgroundResource(R.drawable.bg_circle_gary);
+                ivIsInsurance.setVisibility(View.GONE);
             }
         }
     }
